When the brightness picker changes size, the thumb jumps back to the color it started with and that color is reported, so the user's choice is lost. The choice should survive any resize, with the thumb at the matching spot and no report caused by the resize alone.

Related faults should go too. The first frame must not show the thumb in the corner, and touching a box too small for the thumb must not crash. Gestures must follow a changed thumb size, and a top-left pick must be reported even with a zero-size thumb. The single report after first layout stays.

The picker remembers what the user chose as a pixel offset, `selectorPosition`. A pixel offset only means something together with the size it was measured against, and that size can change while the composable stays alive: a split-screen divider moves, a desktop window is dragged wider, or a parent animates its width. The thing worth remembering is the saturation and value under the thumb, and at present that is recomputed from pixels every time it is needed.

The visible damage comes from the seeding effect. It is keyed on `rectSize.value` and `initialColor`, and it overwrites `selectorPosition` with the position of the initial color whenever either key changes. The first size is a legitimate reason to seed, because before it there is nothing to compute from. Every later size also triggers it, though, and by then the user may have moved the thumb.

With a width of 200 and an edge of 12, the span is 176, and an initial saturation of 0.5 puts the thumb at x = 100. The user taps at x = 188, which is saturation 1. The box then grows to 400, so the span becomes 376. The seeding effect puts the thumb at 0.5 * 376 + 12 = 200 and saturation 0.5 is reported. The reporting effect has the size as a key as well, so it can also run with the old offset against the new width and report (188 - 12) / 376, roughly 0.47, a color nobody picked.

Simply skipping the seed once the thumb has been placed would not be enough. The stored offset would survive, but x = 188 in a box 400 wide still reads as roughly 0.47. I could rescale the offset on every resize, but that needs the previous size to be kept and adds a rounding step each time. Holding the choice as two fractions in 0..1 removes the dependency, and the offset becomes something derived for drawing.

So the state becomes a small private pair of saturation and value, seeded from the `color` prop inside `remember`. The seed no longer needs a size, which lets the whole second effect go. It is still taken only on the initial composition, so a later `color` from the parent keeps changing the hue alone and leaves the thumb where it is. In the example above, the tap at 188 stores saturation 1, and after the resize the thumb is drawn at 1 * 376 + 12 = 388.

The reporting effect then needs only three keys: whether the box has been laid out, the stored pair and `color`. I keep the layout condition because today nothing is reported while `rectSize` is `IntSize.Zero`, and a parent probably relies on one report arriving once the picker appears. Reducing the size to a boolean means that going from 200 to 400 restarts nothing, so a resize is silent. A box that collapses to zero and comes back does report again, but with the color that is still selected.

The present code also uses `Offset.Zero` as a marker for a thumb that has not been placed. With an edge above zero no real position can equal it, so the marker works. If both the thumb size and its border are zero, the edge is zero too, and saturation 0 with value 1 lands exactly on `Offset.Zero`. Plain white is then never reported, either from the seed or from a touch in that corner. With a separate layout flag the marker has no purpose and the case disappears.

Drawing benefits as well. The canvas currently draws around `selectorPosition`, and on the first frame that is still `Offset.Zero`, because the seeding effect can only run after the size has been seen by a later composition. The thumb therefore starts centred on the corner and then hops into place. Computing the centre inside the draw block from the stored pair and `rectSize` avoids this, since `onSizeChanged` has delivered the size during layout, before anything is drawn.

The gesture path has a crash of its own. `updatePosition` clamps with `coerceIn(thumbEdge, rectSize.value.width - thumbEdge)`, and `coerceIn` throws `IllegalArgumentException` when the lower bound exceeds the upper one. A box 20 wide with an edge of 12 asks for the range 12 to 8, so any tap or drag there throws. The conversion to a color already floors the span at 1 pixel and clamps the resulting fractions, and that arithmetic is safe at any size.

I therefore let the handlers turn the touch offset straight into the pair with that same arithmetic and drop `updatePosition`. In the 20-wide box, a tap at x = 15 gives (15 - 12) / 1 = 3, clamped to 1, and a tap at x = 5 gives 0. Picking there is coarse and the thumb cannot fit, but it no longer fails. For an ordinary box the outcome matches today's: in the 200-wide one, x = 195 is currently clamped to 188 and read as 1, while the new path computes 183 / 176 and clamps that to 1.

Both gesture blocks are keyed on `Unit` yet capture `thumbEdge`, a plain float computed during composition. If the config changes the thumb size or its border, the running detectors keep the old margin while drawing uses the new one, and the thumb ends up beside the finger. Using `thumbEdge` as the key restarts the detectors when it changes. That can cut off a drag in progress at that moment, which I accept for such a rare event. Wrapping the value with `rememberUpdatedState` would avoid the cut, but it adds another state holder for little gain.

One detail is easy to lose. Today the seeded color passes through the position and is clamped to 0..1 on the way back before it reaches `Color.fromHsv`. Without that round trip, a saturation a hair above 1 from float arithmetic in `toHsv` would arrive unclamped. I clamp when the pair is built from a color, so both ways of creating one guarantee the range and the conversion to a color needs no check. The first report may differ from the present one in the last float digits, since it skips the trip through pixels.

Some of the surrounding text becomes wrong and has to move with the code: the header's account of a stored position and two effects, the remark on what `Offset.Zero` means, and the helper comments that refer to functions by their old names. The public signature of `BrightnessPicker` is untouched, so existing calls should compile as they are. The pair stays private to the file because no caller needs it.

A test should lay the picker out at one size, tap, change the size and check that the callback receives nothing further and the last color still stands. A tap at the thumb's new centre should then report nothing new, apart from possible pixel rounding. I would also pin exactly one report after first layout with an unchanged `color`, a new report with the same saturation and value when only the hue changes, a tap in a box narrower than twice the edge, and white with a zero-size thumb. The conversion between pair and position deserves a direct check with width 200 and edge 12, where 0.5 and x = 100 must map to each other.

@@ -2,9 +2,9 @@
  * Draws a saturation/brightness square for the hue of `color` and lets the user tap or drag a
  * thumb on it, reporting the color under the thumb through `onColorSelected`. Two gradients on a
  * padded, clipped canvas form the square. A second full-size canvas on top takes pointer input and
- * draws the thumb. The thumb position lives in a MutableState that gesture handlers clamp through
- * updatePosition, that one effect seeds from the initial color once the size is known, and that
- * another effect turns back into a color.
+ * draws the thumb. The user's choice is stored as a saturation and a value rather than in pixels,
+ * so it survives a resize. Gesture handlers turn touch offsets into such a pair, drawing turns the
+ * pair into a thumb centre for the current size, and one effect reports it as a color.
  */
 package com.zenrelor.colorpicker.components
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,17 +45,12 @@
     config: PickerConfig,
     modifier: Modifier = Modifier
 ) {
-    val initialColor = remember {
-        // The prop value is only used for the initial composition; later changes of it do not
-        // move the thumb.
-        color
-    }
-    // Stays IntSize.Zero until onSizeChanged reports the first layout; both effects treat Zero as
-    // "not laid out yet".
+    // The prop value only seeds the selection on the initial composition; later changes of it do
+    // not move the thumb.
+    val selection = remember { mutableStateOf(colorToSelection(color)) }
+    // Stays IntSize.Zero until onSizeChanged reports the first layout.
     val rectSize = remember { mutableStateOf(IntSize.Zero) }
-    // Offset.Zero means the thumb has not been placed yet, so no color is reported until seeding
-    // or a gesture sets it.
-    val selectorPosition = remember { mutableStateOf(Offset.Zero) }
+    val isLaidOut = rectSize.value != IntSize.Zero
     val thumbSizePx = with(LocalDensity.current) { config.thumbSize.toPx() }
     val strokeSizePx = with(LocalDensity.current) { config.thumbBorderSize.toPx() }
     val thumbRadius = thumbSizePx / 2f
@@ -64,36 +58,15 @@
     // border gives 10 + 2 = 12px, so the centre stays at least 12px inside each side.
     val thumbEdge = thumbRadius + strokeSizePx / 2f
 
-    // Keying on `color` means a new hue from the parent re-reports a color for the unchanged thumb
-    // position, and seeding alone also causes one report.
-    LaunchedEffect(rectSize.value, selectorPosition.value, color) {
-        if (
-            rectSize.value != IntSize.Zero &&
-            selectorPosition.value != Offset.Zero
-        ) {
-            // Hue comes from the current prop, while saturation and value come only from where the
-            // thumb sits.
-            val newColor = positionToColor(
-                color = color,
-                size = rectSize.value,
-                position = selectorPosition.value,
-                edge = thumbEdge
-            )
-
-            onColorSelected(newColor)
+    // Keying on `color` means a new hue from the parent re-reports a color for the unchanged
+    // selection, and the first layout alone also causes one report. The size itself is not a key,
+    // so going from one size to another reports nothing.
+    LaunchedEffect(isLaidOut, selection.value, color) {
+        if (isLaidOut) {
+            // Hue comes from the current prop, while saturation and value come only from the
+            // selection.
+            onColorSelected(selectionToColor(color = color, selection = selection.value))
         }
-    }
-
-    // Whenever the rect size or initial color changes, calculate the initial position of
-    // the selector thumb.
-    LaunchedEffect(rectSize.value, initialColor) {
-        if (rectSize.value == IntSize.Zero) return@LaunchedEffect
-
-        selectorPosition.value = colorToPosition(
-            color = initialColor,
-            size = rectSize.value,
-            edge = thumbEdge
-        )
     }
 
     Box(modifier = modifier) {
@@ -131,35 +104,35 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onSizeChanged { rectSize.value = it }
-                .pointerInput(Unit) {
+                .pointerInput(thumbEdge) {
                     detectTapGestures(
                         onTap = {
-                            updatePosition(
-                                thumbEdge = thumbEdge,
-                                rectSize = rectSize,
-                                selectorPosition = selectorPosition,
-                                newOffset = it
+                            selection.value = positionToSelection(
+                                position = it,
+                                size = rectSize.value,
+                                edge = thumbEdge
                             )
                         }
                     )
                 }
-                .pointerInput(Unit) {
+                .pointerInput(thumbEdge) {
                     detectDragGestures(onDrag = { change, _ ->
-                        updatePosition(
-                            thumbEdge = thumbEdge,
-                            rectSize = rectSize,
-                            selectorPosition = selectorPosition,
-                            newOffset = change.position
+                        selection.value = positionToSelection(
+                            position = change.position,
+                            size = rectSize.value,
+                            edge = thumbEdge
                         )
                     })
                 }
         ) {
-            // The thumb is drawn around the stored position, which is its centre, so the corner is
-            // shifted back by the radius.
-            val topLeft = Offset(
-                selectorPosition.value.x - thumbRadius,
-                selectorPosition.value.y - thumbRadius
+            // Computed while drawing, so the thumb fits the current size from the first frame on.
+            val thumbCenter = selectionToPosition(
+                selection = selection.value,
+                size = rectSize.value,
+                edge = thumbEdge
             )
+            // The corner is shifted back from the centre by the radius.
+            val topLeft = Offset(thumbCenter.x - thumbRadius, thumbCenter.y - thumbRadius)
             // A border size of zero or less draws a filled thumb instead of an outline.
             val style = if (strokeSizePx <= 0f) {
                 Fill
@@ -178,23 +151,26 @@
     }
 }
 
-private fun updatePosition(
-    thumbEdge: Float,
-    rectSize: MutableState<IntSize>,
-    selectorPosition: MutableState<Offset>,
-    newOffset: Offset
-) {
-    // coerceIn throws when its range is empty, so this needs each side of the box to be at least 2
-    // * thumbEdge.
-    val x = newOffset.x.coerceIn(thumbEdge, rectSize.value.width - thumbEdge)
-    val y = newOffset.y.coerceIn(thumbEdge, rectSize.value.height - thumbEdge)
-    selectorPosition.value = Offset(x , y)
-}
-
-private fun colorToPosition(color: Color, size: IntSize, edge: Float): Offset {
+// The HSV saturation and value the thumb stands for. Both are always in 0..1, whatever the size of
+// the box.
+private data class BrightnessSelection(val saturation: Float, val value: Float)
+
+private fun colorToSelection(color: Color): BrightnessSelection {
     val (_, saturation, value) = color.toHsv()
-    // Floored at 1px so positionToColor never divides by zero. For width 200 and edge 12 the span
-    // is 176, and saturation 0.5 lands at x = 0.5 * 176 + 12 = 100.
+    return BrightnessSelection(
+        saturation = saturation.coerceIn(0f, 1f),
+        value = value.coerceIn(0f, 1f)
+    )
+}
+
+private fun selectionToPosition(
+    selection: BrightnessSelection,
+    size: IntSize,
+    edge: Float
+): Offset {
+    val (saturation, value) = selection
+    // Floored at 1px, as in positionToSelection, which divides by it. For width 200 and edge 12
+    // the span is 176, and saturation 0.5 lands at x = 0.5 * 176 + 12 = 100.
     val travelWidth = (size.width - 2 * edge).coerceAtLeast(1f)
     val travelHeight = (size.height - 2 * edge).coerceAtLeast(1f)
     val x = saturation * travelWidth + edge
@@ -203,15 +179,24 @@
     return Offset(x, y)
 }
 
-private fun positionToColor(color: Color, size: IntSize, position: Offset, edge: Float): Color {
-    val hue = color.toHueDegree()
+private fun positionToSelection(
+    position: Offset,
+    size: IntSize,
+    edge: Float
+): BrightnessSelection {
     val travelWidth = (size.width - 2 * edge).coerceAtLeast(1f)
     val travelHeight = (size.height - 2 * edge).coerceAtLeast(1f)
-    // The reverse of colorToPosition: x = 100 with edge 12 and span 176 gives (100 - 12) / 176 =
-    // 0.5.
+    // The reverse of selectionToPosition: x = 100 with edge 12 and span 176 gives
+    // (100 - 12) / 176 = 0.5.
     val saturation = (position.x - edge) / travelWidth
     val value = 1f - ((position.y - edge) / travelHeight)
-    // Clamping keeps both components in 0..1 even when a stored position lies outside the current
-    // span, for example after the box shrinks.
-    return Color.fromHsv(hue, saturation.coerceIn(0f, 1f), value.coerceIn(0f, 1f))
-}
+    // Touches outside the span pick its nearest end, also in a box too small to fit the thumb.
+    return BrightnessSelection(
+        saturation = saturation.coerceIn(0f, 1f),
+        value = value.coerceIn(0f, 1f)
+    )
+}
+
+private fun selectionToColor(color: Color, selection: BrightnessSelection): Color {
+    return Color.fromHsv(color.toHueDegree(), selection.saturation, selection.value)
+}
